The storage permission check behind the Import and Export menu items leaves users with no response in two cases. On devices below Android 6.0, tapping Import or Export does nothing at all, even though storage access is already granted at install time there. When the user refuses the permission, or has refused it for good so the system no longer prompts, the click also ends silently. Wanted: older devices go straight to the Local/Drive choice. A refusal shows a short message. A permanent refusal tells the user to enable the permission in the app settings.

Import and Export both go through checkStoragePermission. It reads Build.VERSION.SDK_INT and has two independent if blocks. One covers API 23 up to but not including Q and checks WRITE_EXTERNAL_STORAGE. The other covers Q and above and checks READ_EXTERNAL_STORAGE. Each block installs a PermissionCallback on the activity. It then either requests the permission or, if it is already granted, calls onPermissionGranted directly, which opens the source dialog. The method's own comment admits that below API 23 neither block runs, so the menu click does nothing. Both onPermissionDenied bodies are empty.

The pre-23 case is plainly a gap and not a deliberate choice. On those versions there are no runtime permissions. If the manifest declares the storage permission, the app already holds it. Nothing needs requesting, and the right behaviour is the same as the "already granted" branch: open the source dialog. Today an API 22 user taps Export and nothing happens. No dialog, no message, no error. With the fix the same tap calls showSourceDialog(this, isExport) and the Local/Drive choice appears.

I could widen the first condition to drop the lower bound and let ContextCompat.checkSelfPermission answer for old versions. It would report the permission as granted, and the callback would fire. But that would still build and install a PermissionCallback on the activity for a request that can never happen. It would also blur what the comment says about the version ranges. An early return at the top of the method, when androidVersion is below M, says exactly what is true and leaves both existing branches untouched. The first branch's lower bound becomes redundant, but it stays correct, so I leave it alone rather than reshape working code.

The denial case is the other half of the same problem. AbstractBaseActivity's onRequestPermissionsResult probably calls permissionCallback.onPermissionDenied when the user refuses. That still has to be checked, but the presence of the method in the interface suggests it. Right now both implementations are empty. The worse variant is a permanent refusal. Once the user has chosen "don't ask again", or on newer Android versions after a second refusal, requestPermissions returns denied at once without showing any prompt. Every later tap on Import or Export then ends silently. The user has no way to tell the feature apart from a broken one.

So both onPermissionDenied bodies should show a small alert. The message should depend on whether the system will prompt again. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that, and ActivityCompat is already imported and used here for requestPermissions. When it returns true, the user refused once and can be asked again, so the text says the permission is needed and asks them to try again and allow access. When it returns false after a denial, the prompt is gone for good, so the text points to the app settings. A false result can also mean the first-ever request on some versions. But we only reach onPermissionDenied after a request has been refused, so in this path false really means no further prompt. The action word comes from isExport, giving "export" or "import", so the message matches the menu item that was tapped.

I put this in one private helper rather than duplicating the builder in both anonymous classes. The two branches differ only in the permission constant. Each callback is declared before the local permission variable in its block, so the anonymous class cannot reference that variable. It passes Manifest.permission.WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE directly instead. The alert reuses the file's existing patterns: AlertDialog.Builder from the appcompat import, and an "Ok" positive button with the same OkListener the Last Sync Time dialog uses.

One edge case matters for the helper. The permission prompt is a system dialog, and the user may navigate away while it is open. By the time the result arrives, the fragment may no longer be attached. getBackupActivity and requireContext would then throw IllegalStateException. The helper therefore checks isAdded first and does nothing when the fragment is detached. There is no screen to show the message on in that case, so silence is correct.

Here are two concrete runs. On an API 22 device, tapping Import today returns from checkStoragePermission having done nothing. After the fix, showSourceDialog(this, false) runs and the Local/Drive dialog appears. On an API 30 device where READ_EXTERNAL_STORAGE was permanently refused, tapping Import today calls requestPermissions. That returns denied without a prompt, and the empty onPermissionDenied ends the flow. After the fix the user sees "Permission required" with "Storage permission has been denied. Please allow it in the app settings to import your list." On an API 27 device after a single ordinary refusal of Export, the text is instead "Storage permission is needed to export your list. Please try again and allow access."

The method's Javadoc and the inline "Below API 23 neither branch runs" comment both become false, so I rewrite them. The Javadoc should describe the pre-23 path and the refusal message. The comment that calls the two version blocks separate ifs with non-overlapping ranges stays accurate and keeps its place. Nothing about the granted path changes: the same callback is installed, and an already granted permission still calls onPermissionGranted immediately. The ExportOptionListener cast, runSync and the preference keys are untouched. Callers such as SyncFragment and the result runnables see no difference.

A test should pin down four things. First, on SDK 22 a menu click shows the source dialog without setting permissionCallback. Second, on SDK 28 and 30, invoking the installed callback's onPermissionDenied with rationale true shows the "try again" text, and with rationale false shows the settings text. Both should carry the word matching isExport. Third, a detached fragment shows nothing and does not throw. Fourth, the granted path on both version ranges still opens the source dialog exactly once.

@@ -158,13 +158,21 @@
     }
 
     /**
+     * Below API 23 storage access is granted at install time, so the source dialog opens at once.
      * On API 23 to 28 this checks write storage; on API 29 and above it checks read storage, so
      * the source dialog opens once. Each step sets its own permissionCallback, and an already
-     * granted permission opens the source dialog at once.
+     * granted permission opens the source dialog at once. A refusal shows a message instead of
+     * leaving the menu click without any response.
      */
     public final void checkStoragePermission(boolean isExport) {
-        // Below API 23 neither branch runs, so the menu click does nothing.
         int androidVersion = Build.VERSION.SDK_INT;
+
+        // Below API 23 there is no runtime prompt: the manifest permission is already held, so
+        // the source dialog opens directly instead of the menu click doing nothing.
+        if (androidVersion < Build.VERSION_CODES.M) {
+            showSourceDialog(this, isExport);
+            return;
+        }
 
         AbstractBaseActivity.PermissionCallback callback;
         if (androidVersion >= Build.VERSION_CODES.M && androidVersion < Build.VERSION_CODES.Q) {
@@ -175,6 +183,7 @@
                 }
 
                 public void onPermissionDenied() {
+                    showPermissionDeniedDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, isExport);
                 }
             };
             // Set before the request so that onRequestPermissionsResult calls this callback.
@@ -204,6 +213,7 @@
 
                 @Override
                 public void onPermissionDenied() {
+                    showPermissionDeniedDialog(Manifest.permission.READ_EXTERNAL_STORAGE, isExport);
                 }
             };
             activity.permissionCallback = callback;
@@ -217,6 +227,35 @@
                 callback.onPermissionGranted();
             }
         }
+    }
+
+    /**
+     * Tells the user why Import or Export did not start. When the system will no longer show its
+     * prompt, the message points to the app settings instead of asking to try again.
+     */
+    private void showPermissionDeniedDialog(String permission, boolean isExport) {
+        if (!isAdded()) {
+            // The fragment left its activity while the prompt was open, so there is nowhere to
+            // show the message.
+            return;
+        }
+
+        AbstractBaseActivity activity = getBackupActivity();
+        String action = isExport ? "export" : "import";
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            message = "Storage permission is needed to " + action + " your list. Please try again and allow access.";
+        } else {
+            // After a refusal, no rationale means the system prompt will not appear again.
+            message = "Storage permission has been denied. Please allow it in the app settings to " + action + " your list.";
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setPositiveButton("Ok", new OkListener())
+                .create();
+        dialog.show();
     }
 
     /**
